Brush points can be created with a size of zero: BrushThread scales some dabs by a relative size and truncates the result to a whole number, so the finest dabs of a thin brush end up at 0. OpenGL ES 2 leaves the drawing of such a point undefined, so it may vanish or vary by device. Every point should draw predictably, with sizes below one drawn as one pixel. Sizes of one or more must stay as they are.

The constructor takes pointSize as an int and stores it unchanged in this.pointSize, and the parameter's documentation says only that it is the size of the point. Nothing at that spot asks whether the number is one that GL can draw. OpenGL ES 2 rasterises a point from the value the vertex shader writes to gl_PointSize, and when that value is zero or less the result is undefined. The stored number probably reaches that output through PointShaderProgram when the point is drawn; I still have to check that nothing there raises it first.

Zero is a value that ordinary use can produce. BrushThread builds one kind of point with (int)(is.relativeSize*pointSize), and that cast drops the fraction. With a relative size of 0.2 and a brush size of 4 the product is about 0.8, the cast gives 0, and the present constructor stores 0. One driver may draw nothing for it and another a single pixel, so the same stroke can look different from device to device. With the lower bound in place the constructor stores 1 for that input. With a relative size of 0.5 and a brush size of 8 the caller passes 4, and 4 is stored both today and afterwards.

I considered rounding in the caller instead. That would still let 0.2 times 2 become 0, and it would shift the size of many dabs that are fine now. I also considered leaving out points below one pixel altogether. That is predictable too, but a thin brush would then lose its finest dabs, and a value truncated from 0.8 was plainly meant to leave a mark. One pixel is the nearest whole size that GL defines. Putting the bound in the constructor covers every caller, the splash code included, and the class never holds a size it cannot draw. A named constant next to the other layout constants gives the reason a home, and Math.max needs no import.

The bound treats negative sizes the same way, so -3 also becomes 1. I see no sensible meaning for a negative size, and it is just as undefined for GL as zero. The one consequence to accept is that a caller who passes 0 in the hope of drawing nothing now reliably gets a one-pixel dab; that was never guaranteed to be invisible, but it is worth a look at how the brush sizes are chosen. I leave the upper end alone, because GL itself clamps large sizes to what the device supports. The parameter documentation has to mention the minimum, since a caller can notice it.

A test should pin down the boundary: 0 and -3 give the same result as 1, while 1 and 4 keep their own size. As the effect only shows in pixels, this probably means drawing into an offscreen target on a device and reading back the area around the centre.

@@ -19,6 +19,11 @@
 	 */
 	private static final int STRIDE =
             (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * 4;
+	/**
+	 * Smallest size a point is drawn with, in pixels. OpenGL ES 2 leaves the result undefined when
+	 * gl_PointSize is zero or less, so such a point may vanish on one device and show on another.
+	 */
+	private static final int MIN_POINT_SIZE = 1;
 
     private final VertexArray vertexArray;
 
@@ -34,7 +39,8 @@
      * @param centerX x-coordinate of the point
      * @param centerY y-coordinate of the point
      * @param color RGBA color of the point
-     * @param pointSize size of the point
+     * @param pointSize size of the point in pixels; anything below one pixel, zero and negative
+     *                  values included, is drawn as one pixel
      * @param texId texture used to draw the point
      */
     public BrushPoint(float centerX, float centerY, float[] color, int pointSize, int texId) {
@@ -56,7 +62,9 @@
         this.color[1] = color[1];
         this.color[2] = color[2];
         this.color[3] = color[3];
-        this.pointSize = pointSize;
+        // Callers scale the brush size and truncate it to an int, so the finest dabs arrive here
+        // as 0. They are meant to leave a mark, so they get the smallest size GL defines.
+        this.pointSize = Math.max(MIN_POINT_SIZE, pointSize);
         this.textureId = texId;
         vertexArray = new VertexArray(vertexData);
     }
